The unpublished-list screen always picks its toolbar title from the show type: the reading type gets the morning-reading title and every other type gets the homework title. A caller opening it for another kind of class has no way to give the screen a fitting title. Callers should be able to supply their own title when they launch it. Existing launches should keep exactly the titles they get today.

Right now onCreate reads the show type from the intent and falls back to the reading type when it is missing or empty. It then hands setToolBar one of two string resources. If the type equals the reading type string, the title is morning_reading_un_publish_class. Anything else gets home_work_un_publish_class. The public start(Context, String) method is documented as accepting any show type, and its own comment admits that anything other than reading gets the homework title. So the only way to reach a third title is to edit this activity and grow the ternary every time a new type appears.

I'd rather let the launcher say what the title should be. That keeps the mapping from type to title with the code that knows about the new type. setToolBar already takes a string resource id, and it is called with one here. So the natural thing to carry is an int resource id in an optional intent extra, read with getIntExtra and a default of 0. Zero is never a valid resource id, so it cleanly means "not supplied". When it is zero, the existing ternary runs unchanged. I am not adding a free-text title extra, because the only setToolBar form I can rely on is the one taking a resource id. I am also not widening the ternary into a switch over more types, because that keeps the same weakness.

The extra needs a public key constant next to SHOW_TYPE_EXTRA, so tests can build intents the same way the existing test builds one with SHOW_TYPE_EXTRA. It also needs a three-argument start overload that takes the show type and a title resource. The overload only puts the title extra when the value is non-zero, so passing 0 behaves exactly like the two-argument start. The existing start, startToReading and startToHomeWork stay as they are, so every current launch produces the same intent as before.

The title is still resolved after the show-type fallback, so the equals call on showType still never sees null and the comment above it stays true. The module still receives the same showType, so which classes get listed does not depend on the title at all.

Here is how it plays out. With only SHOW_TYPE_EXTRA set to the homework type string, as the existing test does, getIntExtra returns 0 and the title is home_work_un_publish_class, the same as today. With start(context, someOtherType, R.string.morning_reading_un_publish_class), the old code would show the homework title. The new code shows the supplied morning-reading title, while the list is still loaded for someOtherType. A test should pin both cases: no title extra keeps the derived title for the reading and homework types, and a non-zero title extra overrides it whatever the show type is.

@@ -28,6 +28,12 @@
      */
     public static final String SHOW_TYPE_EXTRA = "show_type_extra";
 
+    /**
+     * Optional intent key for a string resource that replaces the title derived from the show
+     * type. A missing extra or 0 keeps the derived title.
+     */
+    public static final String TITLE_RES_EXTRA = "title_res_extra";
+
     @Inject
     UnPublishListPresenter mPresenter;
 
@@ -52,6 +58,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #start(Context, String)}, but titles the toolbar with the given string resource
+     * instead of deriving the title from the show type. Passing 0 keeps the derived title.
+     */
+    public static void start(Context context, String showType, int titleRes) {
+        final Intent intent = new Intent(context, UnPublishListActivity.class);
+        intent.putExtra(SHOW_TYPE_EXTRA, showType);
+        if (titleRes != 0) intent.putExtra(TITLE_RES_EXTRA, titleRes);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,13 @@
         // A missing or empty extra falls back to reading, so the equals call below never sees
         // null.
         if (TextUtils.isEmpty(showType)) showType = HomeWorkType.Reading.getTypeString();
-        setToolBar(R.id.toolbar, showType.equals(HomeWorkType.Reading.getTypeString()) ?
-                R.string.morning_reading_un_publish_class : R.string.home_work_un_publish_class, 0);
+        // A title supplied by the caller wins; otherwise the title follows the show type.
+        int titleRes = getIntent().getIntExtra(TITLE_RES_EXTRA, 0);
+        if (titleRes == 0) {
+            titleRes = showType.equals(HomeWorkType.Reading.getTypeString()) ?
+                    R.string.morning_reading_un_publish_class : R.string.home_work_un_publish_class;
+        }
+        setToolBar(R.id.toolbar, titleRes, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon, null);
 
         UnPublishListFragment sampleFragment =
